The exclusion check for smoke under a beehive or with the mod turned off covers only signal smoke from one plain lone campfire. Fires over hay, clusters and soul campfires, which the mod treats in very different ways, are never checked under a hive or with the mod off. The check also reads only red and only once, after twenty ticks, so a blue soul tint or a hidden-at-birth particle could slip past it. Every arrangement should be proven untouched tick by tick, against a control showing the same fires are changed otherwise.

Today the exclusion case lives in smokeOfAFireUnderAHiveOrWithTheModOffIsLeftAlone. It places a campfire at x 0 with a beehive two blocks above and a second campfire at x 10. It hands one signal-smoke particle from each to assertLeftAlone, turning CFG.enabled off before the second. The other tests show that the mod's handling depends on what is around the fire: a lone fire grows its smoke to twice its size, a lone fire over hay hides the particle at birth and grows it to four times, a cluster stretches the lifetime and starts the smoke dark, and a soul fire tints it blue. None of those branches is exercised by the exclusion check. Only the plainest one is.

That matters because the hive and mod-off rules probably sit in front of several separate code paths in the mixin. A hive check could guard the size and alpha curve yet miss the lifetime stretch for clusters, or the soul tint. The current test would pass either way.

assertLeftAlone has two weaknesses of its own. First, it compares lifetime, size, alpha, yd and red only once, after twenty ticks, and never checks the particle at birth. The mod hides hay and cluster smoke at birth with size and alpha 0. A hive check that failed to stop that hiding would show up only indirectly, through a size that differs from a birth value that is already wrong. Second, it reads only r(). The soul test shows that tinted smoke keeps r equal to g and pushes b above them, and that a tint of 0 gives 0.8 in all three channels. So a soul tint leaking under a hive could well leave red at 0.8 and change only blue. The current assertion would accept that.

I want three things. assertLeftAlone should check the particle at birth and on every one of its twenty ticks, in all three colour channels. The exclusion should be run against every arrangement: lone, lone over hay, a cluster with hay under one member, and lone soul. And there should be a control showing that those same placements really are changed when there is no hive and the mod is on. Without the control, a typo in a place command could make the left-alone tests pass vacuously, because a fire the mod does not recognise produces untouched smoke too.

For the placements, I add one helper, placeEveryArrangement, that builds the place commands and hands them to run as an array. The existing calls pass run a comma-separated list of strings, so it probably takes varargs and will accept the array. The helper lays the fires along z 0: a lone campfire at x 0, hay under a campfire at x 10, campfires at x 20 and 21 with hay under x 21, and a soul campfire at x 30. When asked, it puts a beehive at height 66 above each checked fire. That is the same two-block gap the existing test uses. The spacings of 9 and 10 blocks match what onlyClusterSignalSmokeLivesLongerMoreOverHayAndByTheMultiplier already relies on to keep separate fires from counting as one cluster. The x coordinates of the checked fires go in one constant array, so the hive placement and the three tests loop over the same list. I need java.util.ArrayList and java.util.List for the command list.

I considered keeping the old test and adding the new ones beside it. But the old test's two cases are exactly the lone-fire entries of the new sweeps: signal smoke of a lone campfire under a hive, and of a lone campfire with the mod off. Replacing it with the two sweeps drops no check. It only widens each one. The mod-off sweep places no hives at all, so its result cannot be explained by a hive.

In both sweeps I also set CFG.particleLifetimeMultiplier to 2. The cluster-over-hay fire is the case the mod stretches most: by 1.8 and then by the multiplier. Under a hive or with the mod off, that lifetime must still equal the birth value. Say the engine gives the particle a lifetime of 300. The mod's rule would make it (int) (300 × 3.6f), which is 1080. The tests demand 300 on every tick.

I keep to signal smoke in the sweeps, as the existing exclusion test does. Its assertion expects alpha to still be 0.9 after twenty ticks for signal smoke from the plain engine. I do not want to widen the claim to cosy smoke in the same step without knowing how soon the engine starts fading it.

The new assertLeftAlone first reads the particle at birth. It requires a size above zero and alpha 0.9, so a hay or cluster fire under a hive that still hides its smoke fails right away. Then, on each of twenty ticks, using the existing tick helper, it requires the birth lifetime, the birth size, alpha 0.9, yd 0.07 and 0.8 in red, green and blue. Each assertion carries the Smoke's toString as its message, as the soul test already does, so a failure names the tick's values. The number of ticks and the expected constants stay as they are. Only the coverage of ticks and channels grows. I update the comment above the loop to say this, and I adjust the file header to say the untouched check is made tick by tick for every arrangement.

The control test places the same fires with no hives and the mod on. For each checked fire it makes one signal-smoke particle and reads it at birth and after twenty client ticks. It then asserts the particle is not identical to engine smoke. Identical means the same lifetime, the same size, alpha 0.9, yd 0.07 and 0.8 grey. I need at least one of these to differ for each arrangement.

The hay and cluster fires are covered by their hidden birth size of 0. The cluster is also covered by the 1.3-and-more lifetime stretch. The soul fire is covered by its blue, which the soul test already shows after thirty ticks, and probably earlier. The lone fire's smoke should have grown. Under the lone curve, after 20 ticks of a life near 300 the size is about 1.07 times the birth size, not equal to it. That curve is only pinned for cosy smoke today, so the control also leans on lone signal smoke following it. If it did not, the control would fail loudly rather than pass silently, which is the right direction for a control to err in.

One edge is that earlier particles in the control loop keep ageing while later ones run their twenty ticks. That does no harm, since each particle is compared only with its own birth reading. Another is that CFG changes made inside one test must not leak into the next. The existing tests already set CFG.enabled to false and change the multiplier and tint without resetting them, so the base class probably restores the configuration between tests. I follow the same pattern.

@@ -2,8 +2,9 @@
  * Makes single smoke particles through the game's particle engine at a fire's centre, ticks the
  * client, and reads each tick's size, alpha, lifetime, speed and colour to check the curves the
  * mod applies. Which curve applies depends on the fire below: lone, over hay, in a cluster, soul,
- * or under a hive or with the mod off, where the particle must stay as the engine made it. The
- * lifetime and tint settings are changed on CFG directly partway through a test.
+ * or under a hive or with the mod off, where the particle must stay as the engine made it, tick
+ * by tick, for every one of those arrangements. The lifetime and tint settings are changed on CFG
+ * directly partway through a test.
  */
 package net.velritor.bettersmoke.mixin.client;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.velritor.bettersmoke.Game;
@@ -31,6 +35,26 @@
         // Ticks the whole client once, so the particle ages by one tick before it is read.
         client.tick();
         return Smoke.of(p);
+    }
+
+    /** The x of the fire whose smoke is checked in each arrangement placed along z 0. */
+    private static final int[] ARRANGEMENTS = {0, 10, 20, 30};
+
+    /**
+     * Places, along z 0, a lone fire at x 0, a lone fire over hay at x 10, a cluster at x 20 and 21
+     * with hay below x 21, and a lone soul fire at x 30, with a hive 2 blocks above each checked
+     * fire if asked.
+     */
+    private static void placeEveryArrangement(boolean hives) {
+        List<String> commands = new ArrayList<>(List.of(
+                "place campfire 0 64 0",
+                "place hay_block 10 63 0", "place campfire 10 64 0",
+                "place campfire 20 64 0", "place campfire 21 64 0", "place hay_block 21 63 0",
+                "place soul_campfire 30 64 0"));
+        if (hives) {
+            for (int x : ARRANGEMENTS) commands.add("place beehive " + x + " 66 0");
+        }
+        run(commands.toArray(new String[0]));
     }
 
     @Test
@@ -142,25 +166,57 @@
     }
 
     @Test
-    void smokeOfAFireUnderAHiveOrWithTheModOffIsLeftAlone() {
-        // The hive sits 2 blocks above the fire at x 0; the fire at x 10 has nothing over it and
-        // is checked with the mod off.
-        run("place campfire 0 64 0", "place beehive 0 66 0", "place campfire 10 64 0");
-        assertLeftAlone(smoke(CAMPFIRE_SIGNAL_SMOKE, 0, 0));
+    void smokeOfEveryArrangementWithoutAHiveIsChanged() {
+        // The control for the two tests below: with the mod on and no hive, each arrangement's
+        // smoke differs from the engine's within 20 ticks, so their passing is not for want of a
+        // fire the mod handles.
+        placeEveryArrangement(false);
+        for (int x : ARRANGEMENTS) {
+            Particle p = smoke(CAMPFIRE_SIGNAL_SMOKE, x, 0);
+            Smoke born = Smoke.of(p);
+            for (int i = 0; i < 20; i++) client.tick();
+            Smoke now = Smoke.of(p);
+            boolean untouched = born.lifetime() == now.lifetime() && born.size() == now.size()
+                    && now.alpha() == 0.9 && now.yd() == 0.07
+                    && now.r() == 0.8 && now.g() == 0.8 && now.b() == 0.8;
+            assertTrue(!untouched, "x " + x + ": " + now);
+        }
+    }
+
+    @Test
+    void smokeOfEveryArrangementUnderAHiveIsLeftAlone() {
+        // Each checked fire, lone, over hay, in a cluster or soul, has a hive 2 blocks above it.
+        placeEveryArrangement(true);
+        // A multiplier that would stretch the cluster's smoke must not reach it under a hive.
+        CFG.particleLifetimeMultiplier = 2.0f;
+        for (int x : ARRANGEMENTS) assertLeftAlone(smoke(CAMPFIRE_SIGNAL_SMOKE, x, 0));
+    }
+
+    @Test
+    void smokeOfEveryArrangementWithTheModOffIsLeftAlone() {
+        // No hive anywhere, so only the mod being off may keep the smoke as the engine made it.
+        placeEveryArrangement(false);
         CFG.enabled = false;
-        assertLeftAlone(smoke(CAMPFIRE_SIGNAL_SMOKE, 10, 0));
+        CFG.particleLifetimeMultiplier = 2.0f;
+        for (int x : ARRANGEMENTS) assertLeftAlone(smoke(CAMPFIRE_SIGNAL_SMOKE, x, 0));
     }
 
     private static void assertLeftAlone(Particle p) {
-        // Over 20 ticks nothing the mod sets may change: lifetime and size stay as at birth, with
-        // alpha 0.9, rise 0.07 and red 0.8.
+        // The particle may not be hidden at birth, as the mod does over hay or in a cluster.
         Smoke born = Smoke.of(p);
-        for (int i = 0; i < 20; i++) client.tick();
-        Smoke now = Smoke.of(p);
-        assertEquals(born.lifetime(), now.lifetime());
-        assertEquals(born.size(), now.size());
-        assertEquals(0.9, now.alpha());
-        assertEquals(0.07, now.yd());
-        assertEquals(0.8, now.r());
+        assertTrue(born.size() > 0, born.toString());
+        assertEquals(0.9, born.alpha(), born.toString());
+        // On each of 20 ticks nothing the mod sets may change: lifetime and size stay as at birth,
+        // with alpha 0.9, rise 0.07 and plain 0.8 grey in red, green and blue.
+        for (int i = 0; i < 20; i++) {
+            Smoke now = tick(p);
+            assertEquals(born.lifetime(), now.lifetime(), now.toString());
+            assertEquals(born.size(), now.size(), now.toString());
+            assertEquals(0.9, now.alpha(), now.toString());
+            assertEquals(0.07, now.yd(), now.toString());
+            assertEquals(0.8, now.r(), now.toString());
+            assertEquals(0.8, now.g(), now.toString());
+            assertEquals(0.8, now.b(), now.toString());
+        }
     }
 }
